When files arrive from the phone, the "receive complete" notification always reports the batch's total file count. Files that end in an error, or that fail the integrity check and are deleted, are still included. If the last file of a batch fails, no completion notification appears at all, even when earlier files arrived fine. And a single file that fails the check still produces a notification saying one file was received. The notification should report how many files actually arrived. It should appear whenever at least one file succeeded, and it should be skipped when none did.

Today the batch ends in one of two ways. On completion, `onCompletedCallBack` counts the file off with `updateReceiveFileNum`. When `getFileNum()` reaches zero, it records statistics and, unless the receive was cancelled, calls `showReceiveCompleteNotification(SendFileManager.getInstance().getTotalFileNum())`. Only after `finishReceiveFile` does it run `checkFileTransferResult` and either refresh the file or delete it. On error, `onErrorCallBack` also counts the file off and calls `finishReceiveFile` at zero, but it never shows a notification. The count passed to the notification knows nothing about which files failed.

This leads to three wrong outcomes. Take a batch of 3 where the second file errors: the user is told 3 files were received. Take a batch of 2 where the first completes and the second errors: the user is told nothing, although one file is on the device. Take a single file whose completion fails `checkFileTransferResult`: the notification says 1 file arrived, and then the file is deleted.

The root cause is that the manager does not remember failures across the batch. I will add an `mFailedFileNum` field next to `mTotalFileSize`. It follows the same lifecycle as that sum: it is reset inside the `currentNum == BASE_ONE` block of `writeFileCallBack`, and it is read when the remaining count hits zero. `onErrorCallBack` increments it for every non-null throwable, which matches the fact that such errors always count the file off. `onCompletedCallBack` increments it when the integrity check fails.

For the completion path to know the result in time, `checkFileTransferResult` must run before the count is decremented and the notification shown. I will evaluate it once into a local `transferSucceeded` just after the helper is closed with `writeFileEnd(0)`. The later refresh-or-delete branch then reads that local. The effects still happen in the same order: statistics, notification, `finishReceiveFile`, then refresh or delete. Only the moment of the check moves. The comment that said the check runs after `finishReceiveFile` becomes false, so I will rewrite it.

The notification itself moves into a small private helper so both end paths share one rule. It returns early if `isCanceled()`. Otherwise it computes `getTotalFileNum() - mFailedFileNum` and shows the notification only when that is above zero. Like today, it must run before `finishReceiveFile`, because that method clears `SendFileManager` and the total would be lost. On the error path I will call it only when the status code is not `CANCELLED`. That branch already treats a gRPC cancel as a reason to turn notifications off, so a cancel should not announce a success. I considered decrementing `getTotalFileNum()` on failure instead. I rejected it because `writeFileCallBack` derives the 1-based index from total minus remaining, and the progress fraction uses the total as well. Shrinking it mid-batch would shift those numbers.

Edge cases: the received count can never be negative in the notification, because the helper only shows it when the difference is positive. Errors whose id has no helper still count as failures, which is consistent with `updateReceiveFileNum` decrementing for them. A batch where every file fails ends without a completion notification, which is the intended change. Statistics in the completion path are untouched, and so is the cancelled case, which skips the notification exactly as before. The `SendFileManager` API calls, `FileServiceUtils` calls and the public entry points used by the callback classes do not change.

Worked values follow. In a batch of 3 with one error and two clean completions, the old code shows 3 and the new code shows 2. In a batch of 2 where the first file completes and the second errors with `UNAVAILABLE`, the old code shows nothing; the new code reaches zero in `onErrorCallBack`, the failure count is 1, 2 − 1 = 1, and it shows 1. If the second error were `CANCELLED`, no notification appears in either version. A single file that fails the check previously showed 1 and then was deleted. Now the failure count is 1 and 1 − 1 = 0, so no notification is shown, and the file is still deleted afterwards.

A test should drive these sequences through `invokeWriteFileCallBack`, `invokeOnCompleted` and `invokeOnError` with a stubbed `checkFileTransferResult`. It should assert the count passed to the notification. It should also assert that a second batch starts from a zero failure count.

@@ -77,6 +77,12 @@
      * file completes.
      */
     private long mTotalFileSize = 0;
+
+    /**
+     * Files of the current batch that ended in an error or failed the transfer check; reset when
+     * the first file starts and subtracted from the total for the completion notification.
+     */
+    private int mFailedFileNum = 0;
 
     private long mStartTime = 0;
 
@@ -218,6 +224,13 @@
             mWriteFileHelperMap.remove(transactionId);
         }
 
+        // Checked before counting off so a file that arrived broken is left out of the completion
+        // notification; the refresh or delete still happens last, below.
+        boolean transferSucceeded = FileServiceUtils.checkFileTransferResult(mCurrentFilePath, mFileSize, mContext);
+        if (!transferSucceeded) {
+            mFailedFileNum++;
+        }
+
         updateReceiveFileNum();
         // Zero after the decrement means this was the last file; with 3 files, for example, the
         // third completion takes the count from 1 to 0.
@@ -232,17 +245,14 @@
             PadConnectLog.logDebug(TAG, "onCompleted: all file over");
             // The completion notification is skipped after a cancel, but the batch is still
             // finished.
-            if (!ReceiveFileFromPhoneManager.getInstance().isCanceled()) {
-                PadConnectLog.logDebug(TAG, "showReceiveCompleteNotification()");
-                NotificationHelper2.getInstance().showReceiveCompleteNotification(SendFileManager.getInstance().getTotalFileNum());
-            }
+            showReceiveCompleteNotificationIfNeeded();
             finishReceiveFile();
         }
 
         PadConnectLog.logDebug(TAG, "onCompleted mCurrentFilePath = " + mCurrentFilePath);
-        // This check runs after finishReceiveFile, so on the last file the progress notification
-        // is already removed before a failed file is deleted.
-        if (FileServiceUtils.checkFileTransferResult(mCurrentFilePath, mFileSize, mContext)) {
+        // The result was checked above; acting on it after finishReceiveFile means that on the
+        // last file the progress notification is already removed before a failed file is deleted.
+        if (transferSucceeded) {
             FileServiceUtils.refreshFile(mContext);
         } else {
             FileServiceUtils.deleteFileByUri(mContext, mCurrentFilePath);
@@ -256,6 +266,23 @@
         FileServiceUtils.removeProgressNotification();
         ReceiveFileFromPhoneManager.getInstance().transmissionOver();
         SendFileManager.getInstance().clear();
+    }
+
+    /**
+     * Shows the completion notification with the number of files of the batch that actually
+     * arrived. Nothing is shown after a cancel or when every file failed. Must run before
+     * finishReceiveFile, which clears the batch totals.
+     */
+    private void showReceiveCompleteNotificationIfNeeded() {
+        if (ReceiveFileFromPhoneManager.getInstance().isCanceled()) {
+            return;
+        }
+        int receivedNum = SendFileManager.getInstance().getTotalFileNum() - mFailedFileNum;
+        PadConnectLog.logDebug(TAG, "showReceiveCompleteNotification() received " + receivedNum
+                + " failed " + mFailedFileNum);
+        if (receivedNum > 0) {
+            NotificationHelper2.getInstance().showReceiveCompleteNotification(receivedNum);
+        }
     }
 
     /**
@@ -290,9 +317,14 @@
             PadConnectLog.logError(TAG, "Back up PAD file");
         }
         // A failed file still counts off, so a batch of 2 with one error and one completion
-        // reaches zero and finishes.
+        // reaches zero and finishes. It is also recorded as failed, and a batch that ends on a
+        // non-cancel error still announces the files that arrived before it.
+        mFailedFileNum++;
         updateReceiveFileNum();
         if (SendFileManager.getInstance().getFileNum() == 0) {
+            if (!errorCode.equals(Status.Code.CANCELLED)) {
+                showReceiveCompleteNotificationIfNeeded();
+            }
             finishReceiveFile();
         }
     }
@@ -355,6 +387,7 @@
             PadConnectLog.logDebug(TAG, "startTransFerAnimation  ");
             PadStatistics.startFileTransfer();
             mTotalFileSize = 0;
+            mFailedFileNum = 0;
             FloatingWindowHelper floatingWindowHelper = FloatWindowManager.getHelper("float_window_minimize");
             if (floatingWindowHelper != null) {
                 floatingWindowHelper.resetBallPercentage();
